The touch hint arrow on hexagon blocks does not pulse reliably from one hint to the next. Hiding it freezes it at whatever size the pulse had reached, and the next hint resumes the animation part-way through instead of starting at full size. Calling show again while the arrow is already up, for example to point in a new direction, seems to make the pulse run faster each time. Each time the arrow appears it should start at full size and pulse at the same steady one-second rhythm. When hidden, it should go back to full size.

The arrow gets one looping animation in its constructor, held in mAnimationModifier. It is a LoopShapeModifier around a SequenceShapeModifier of two half-second ScaleModifiers, 1.0 to 0.8 and back to 1.0. show(dir) sets the rotation to dir * 60, hands that same modifier instance to addShapeModifier and makes the sprite visible. hide() removes the modifier and hides the sprite. Nothing else touches the scale or the modifier's progress.

That shared instance causes two separate faults. The first shows up across a hide/show cycle. A modifier carries its own elapsed time, and removing it from the shape does not rewind it. Removing it also does nothing to the scale it has already written. Take a hint that has been up for 0.3 s. It is 60% of the way through the first ScaleModifier, so with linear interpolation the arrow is at about 0.88. hide() takes the modifier off, and the sprite keeps a scale of 0.88 while invisible. When show(3) is later called for another block, the same modifier is added back still 0.3 s in. The arrow appears at 0.88 and keeps shrinking, rather than starting at full size.

The second fault is calling show twice with no hide in between. HexagonBlock calls show(direction) and hide() on its own arrow, and nothing in show stops it from being called while the arrow is already visible. Each call passes the same instance to addShapeModifier again. The shape's modifier list then probably holds that instance twice and updates it twice per frame. The elapsed time then advances at double rate, so a full shrink-and-grow takes 0.5 s instead of 1 s. A third call makes it three times as fast. hide() removes the modifier only once, so a leftover entry could even keep running on the hidden arrow.

I want show to always bring the arrow up in a known state: the requested rotation, scale at rest, and the pulse starting from its beginning, registered exactly once. I will keep a private flag, mShowing, that records whether the modifier is currently registered. When show runs while the flag is set, it first removes the existing registration. Then, on every show, it calls reset() on the modifier, which is part of the IModifier interface the field is already typed as, sets the scale back to the resting value, adds the modifier, and sets the flag. hide removes the modifier only if the flag says it is registered, clears the flag, and puts the scale back to rest before hiding the sprite.

I looked at using isVisible() instead of a separate flag, since show and hide both toggle visibility. Visibility, though, is public state that the parent block or the scene could change for other reasons. Whether the modifier is registered is this class's own bookkeeping, so a private flag is the more honest guard. Another option is to build a fresh LoopShapeModifier on every show. That would fix the stale progress, but the field is final and shared. A rebuild would also need the old instance tracked for removal anyway and would create garbage on every hint. Resetting the one instance avoids both.

The resting scale has to match the value the pulse starts from. Otherwise a reset arrow would jump on the first frame. The 1.0 and 0.8 values currently appear only as literals inside the ScaleModifiers. I will pull them into two private constants, SCALE_REST and SCALE_SHRUNK. The modifiers and the reset code then use the same number, and the durations stay 0.5 s each. The class comment at the top describes the arrow as pulsing while shown. It needs a sentence saying that each show restarts the pulse from full size and that hiding returns it to full size. The comment in show needs a matching line.

For edge cases: hide called on an arrow that was never shown, or called twice, no longer reaches removeShapeModifier, because the flag is clear. It still leaves the scale at rest and the sprite hidden. A second show with a different dir updates the rotation immediately and restarts the pulse. The rotation and draw path are untouched. onManagedDraw still translates to the block centre, rotates by mRotation and offsets by mX and mY. applyScale still scales around the arrow's own scale centre, so a reset scale of 1.0 draws exactly the unscaled arrow. The constructor's position calculation is also unchanged.

Callers see the same two public methods with the same signatures, and HexagonBlock keeps calling show(direction) and hide() as it does now. The only difference visible to them is the fixed behaviour. The scale after hide is 1.0 rather than a mid-pulse value. The pulse period stays one second no matter how often show is called.

A test should hide the arrow part-way through a pulse and check that getScaleX() is 1.0 afterwards. It should then show it again, advance by a small time, and check that the scale has just started shrinking from 1.0. A second test should call show twice, advance 0.5 s, and expect the scale back near 0.8. It should not be back at 1.0, which is what the double-registered modifier would produce. A final check should confirm that hide after a double show leaves the scale unchanged over later updates.

@@ -1,6 +1,7 @@
 /*
  * An arrow, hidden at first, that points from a block's centre toward one of six directions 60
- * degrees apart, pulsing in scale while shown. Its drawing replaces the usual transform: translate
+ * degrees apart, pulsing in scale while shown. Every show restarts the pulse from full size, and
+ * hiding puts the arrow back to full size. Its drawing replaces the usual transform: translate
  * to the parent's centre, rotate, then offset by the arrow's own position.
  */
 package com.valberia.jewelsmaniac.control;
@@ -23,7 +24,15 @@
  *
  */
 public class TouchArrow extends Sprite implements ResConst {
+	// resting scale, which is also where every pulse starts and ends
+	private static final float SCALE_REST = 1.0f;
+	// smallest scale reached in the middle of a pulse
+	private static final float SCALE_SHRUNK = 0.8f;
+	
 	private final IModifier<IShape> mAnimationModifier;
+	
+	// true while mAnimationModifier is registered on this shape
+	private boolean mShowing;
 	
 	private final float mCenterPosX;
 	private final float mCenterPosY;
@@ -38,8 +47,8 @@
 		
 		mAnimationModifier = new LoopShapeModifier(
 				new SequenceShapeModifier(
-					new ScaleModifier(0.5f, 1.0f, 0.8f),
-					new ScaleModifier(0.5f, 0.8f, 1.0f)
+					new ScaleModifier(0.5f, SCALE_REST, SCALE_SHRUNK),
+					new ScaleModifier(0.5f, SCALE_SHRUNK, SCALE_REST)
 				)
 		);
 		
@@ -47,6 +56,7 @@
 		// After the move to (30, 30), the arrow's centre therefore sits at the block's top edge
 		// before rotating.
 		setPosition((parentWidth - getWidth()) / 2 - mCenterPosX, -getHeight() / 2 - mCenterPosY);
+		mShowing = false;
 		setVisible(false);
 	}
 	
@@ -71,17 +81,34 @@
 	
 	public final void show(int dir) {
 		// Direction 0 keeps the arrow above the block centre; e.g. dir 2 turns it 120 degrees
-		// about that centre.
+		// about that centre. The pulse always restarts from full size.
 		final float angle = dir * 60;
 		
 		setRotation(angle);
 		
+		// Showing again while already shown must not register the same modifier a second
+		// time, otherwise it is updated more than once per frame and the pulse speeds up.
+		if (mShowing) {
+			removeShapeModifier(mAnimationModifier);
+		}
+		
+		// Rewind the pulse and drop any scale left from an earlier showing.
+		mAnimationModifier.reset();
+		setScale(SCALE_REST);
+		
 		addShapeModifier(mAnimationModifier);
+		mShowing = true;
 		setVisible(true);
 	}
 	
 	public final void hide() {
-		removeShapeModifier(mAnimationModifier);
+		if (mShowing) {
+			removeShapeModifier(mAnimationModifier);
+			mShowing = false;
+		}
+		
+		// Do not keep the size the pulse had reached when it was stopped.
+		setScale(SCALE_REST);
 		setVisible(false);
 	}
 }
